Row ids in the designer list are just row positions. When a new designer is put at the top of the list, every existing row's id shifts by one. The list then cannot tell that those rows are the same designers as before, so anything keyed by id (checked rows, a kept selection) ends up on the wrong designer. The list should give each designer an id that stays with that designer while it is in the list, and it should tell the list view that its ids are stable. Rows should still show exactly what they show today.

Today `getItemId` returns its `position` argument unchanged, and the comment above it admits the problem. `AddItem` inserts at index 0, so after it runs, the item that was at 0 is at 1 and reports id 1. The adapter does not override `hasStableIds`, so `BaseAdapter` answers false. The list view therefore cannot carry per-row state across a data change; it can only go by position. For a list where new designers arrive at the front, that is the case that matters most.

Take a list holding A and B, so today A has id 0 and B has id 1. After `AddItem(C)` the list is C, A, B and the ids are 0, 1, 2. A has gone from 0 to 1, and any checked state the view keeps for id 0 now belongs to C. With the new behaviour, A and B get 0 and 1 the first time they are asked about, C gets 2, and after the insert the rows report 2, 0 and 1. A keeps 0.

I need a key for each item. The only fields of `GetDesignListInfoItem` I rely on are display values: picture url, name, specialty and count. None of them is guaranteed unique. Two designers can share a name, and I do not know whether the model overrides equals. So I key on object identity with an `IdentityHashMap` and hand out ids from a running counter. The same instance always gets the same id, and two distinct instances never share one. I could have stored ids in a parallel list maintained by `AddItem`, `AddItems` and `ClearItems`. But `al` is public and may well be changed directly, and a parallel list would drift out of step. Assigning ids lazily in `getItemId` through a small helper avoids that: whatever sits in `al` when the view asks gets an id, whichever way it got there. It also means `AddItem` and `AddItems` need no change.

`ClearItems` empties the map along with `al`, so the map does not hold on to designers that are gone after a reload. The caller reloads with `ClearItems` followed by `AddItems`. I deliberately do not reset the counter on clear. If it restarted at 0, the first designer of a fresh page would reuse the id of the first designer of the old page, and a view that still remembers the old page could treat two different designers as one row. With the counter running on, ids never repeat for the lifetime of the adapter.

There are some edge cases. A `null` entry placed directly in `al` still gets an id, because `IdentityHashMap` accepts a null key; it would then fail in `getView` exactly as it does now. If the same instance is added twice it yields two rows with one id, which is honest about it being one object but not what a stable-id list expects. Callers should not do that, and I will say so rather than invent a per-row scheme. Today `getItemId` never touches `al`, so it cannot throw for a position outside the list. To keep that, a position below 0 or at or past `al.size()` still returns the position itself. The list view only asks about valid rows, so this is just a guard. Items removed from `al` by direct manipulation stay in the map until the next `ClearItems`. That is a small, bounded cost for a list that is reloaded that way.

The caller checks `pos` against `getCount()`, so it probably works with positions and not ids. It still has to be checked whether any click handler treats the `id` argument as an index into `al`, because that would now be wrong. `getItem`, `getCount` and everything `getView` puts on screen stay as they are. The class header comment says `getItemId` returns its position, and the comment in `getItemId` describes the shifting ids, so both need rewording to describe the new behaviour. The change needs imports for `IdentityHashMap` and `Map`.

A test should pin down four things. After `AddItems` of A and B followed by `AddItem` of C, the ids read at positions 1 and 2 equal the ids A and B had before the insert, and position 0 has an id different from both. `hasStableIds` returns true. After `ClearItems` and re-adding new instances, none of the new ids equals an id handed out before the clear. Asking for `getItemId(5)` on a two-item list returns 5 and does not throw.

@@ -2,7 +2,8 @@
  * Lists designers as design_main_list_item rows, each showing a picture, a name, a specialty and a
  * count taken from a GetDesignListInfoItem. The backing list al is public. It is changed through
  * AddItem (at the front), AddItems (appended) and ClearItems, and each of these calls
- * notifyDataSetChanged. getItem returns the stored item and getItemId returns its position.
+ * notifyDataSetChanged. getItem returns the stored item. getItemId returns an id that stays with
+ * the item while it is in the list, so hasStableIds reports true.
  */
 package com.galnovik.adapter;
 
@@ -21,12 +22,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DesignMainAdapter extends BaseAdapter{
 	public ArrayList<GetDesignListInfoItem>al;
 	LayoutInflater lif;
 	Context context;
 	GetDesignListInfoItem item;
+	// Row ids keyed by item identity, handed out in the order the adapter first sees each item.
+	// The counter is never reset, so an id is not reused after ClearItems.
+	private final Map<GetDesignListInfoItem, Long> ids = new IdentityHashMap<GetDesignListInfoItem, Long>();
+	private long nextId = 0;
 	
 	public DesignMainAdapter(Context context){
 		this.context=context;
@@ -43,9 +50,25 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id. After AddItem puts a new item at index 0, every existing
-		// row's id grows by one.
-		return position;
+		// The id belongs to the item, not to its row. After AddItem puts a new item at index 0,
+		// the existing rows keep the ids they had. A position outside the list returns itself.
+		if(position < 0 || position >= al.size()){
+			return position;
+		}
+		return idFor(al.get(position));
+	}
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+	
+	private long idFor(GetDesignListInfoItem obj){
+		Long id = ids.get(obj);
+		if(id == null){
+			id = nextId++;
+			ids.put(obj, id);
+		}
+		return id;
 	}
 	
 	public void AddItem(GetDesignListInfoItem item){
@@ -66,6 +89,7 @@
 	
 	public void ClearItems(){
 		al.clear();
+		ids.clear();
 		notifyDataSetChanged();
 	}
 	@Override
